When the add-camera screen opens for a device the app already knows, the name field starts empty, so the user must retype the camera's name even when keeping it. The field should start with the current name whenever that name would be accepted.

getCameraInfo reads the UID and pkg from the intent extras and looks the device up with MainCameraFragment.getExistDevice. For a device that is already known, device.deviceInfo.nickName probably holds its current name, since setupDevice writes the typed name into that field. Even so, nameEt stays empty. addCamera then stops with add_input_name until something is typed. This is awkward when the same camera is set up again, for example after a reset or a move to another location.

I fill the field once, right after the lookup in getCameraInfo. I use a small private helper so getCameraInfo stays readable, and only the helper touches nameEt. Doing it at lookup time is simpler than waiting for addCamera: the user sees the name and can still edit it or pick a preset through selectName. I prefer this to falling back to the stored name inside addCamera when the field is empty, because a silent fallback would hide which name gets sent to the device and the server.

Edge cases: device may be null when the UID is new, and deviceInfo or nickName may be null or blank. In each of these cases the field is left as it is today. A stored name longer than 32 bytes in the default charset is not used, because addCamera would refuse it with page10_success_to_update_device_name_long. Offering a name the next step rejects would be worse than an empty field. The cursor goes to the end of the text so the user can append to it. Callers that set nameEt themselves still replace whatever was filled in. Nothing else changes, because the submitted name is still read from nameEt everywhere.

Examples. An existing device with nickName "Garage" now opens with "Garage" in the field, and pressing add goes straight on to connectAndAddCamera. Today the same tap shows add_input_name. A stored name of eleven Chinese characters is 33 bytes, so it is not used and the field stays empty, exactly as now. A test should check the known-device case, the null-device case, a blank name and the 32-byte limit.

@@ -126,6 +126,8 @@
             selectUidStr = route.getString("selectUID");
             pkg = route.getInt("pkg");
             device = MainCameraFragment.getExistDevice(selectUidStr);
+            // A device that is already known offers its current name in the name field.
+            prefillDeviceName();
         }
         localInfos = new LocalDB(this).getLocalList();
         // With exactly one location it is selected automatically; with several, country stays null
@@ -146,6 +148,25 @@
             tv = (TextView) (findViewById(R.id.textView_3));
             tv.setText(R.string.add_device_2);
         }
+    }
+
+    /**
+     * Fills the name field with the existing device's name, but only when it is not blank and
+     * would pass the 32-byte check in addCamera; otherwise the field is left untouched.
+     */
+    private void prefillDeviceName() {
+        if (device == null || device.deviceInfo == null) {
+            return;
+        }
+        String nickName = device.deviceInfo.nickName;
+        if (nickName == null || nickName.trim().length() == 0) {
+            return;
+        }
+        if (nickName.getBytes().length > 32) {//字节的长度
+            return;
+        }
+        nameEt.setText(nickName);
+        nameEt.setSelection(nickName.length());
     }
 
     private void initRightDrawable() {
